A registration check requested while another is still in flight is silently dropped: checkForRegistrations returns and that caller's listener is never told anything, so whoever waits on it waits forever. Every valid request should get its own answer. Checks should still run one at a time, in the order they were requested, each reporting to the listener passed with it. A request with bad arguments, or made before the SDK is initialised, should be refused straight away even while another check runs, exactly as it is when nothing is running. A cancelled check stays silent but must not hold up those behind it.

After three opening debug lines, checkForRegistrations wraps the rest of its body in a test of the running flag. When the flag is false it validates the arguments, checks that the SDK is initialised, sets the flag, stores the listener in the callback field and launches a RegistrationCheckTask. When the flag is true it writes a debug line, "Async task running, do nothing.", and returns. The comment above the test admits the consequence: that caller gets no result.

For an asynchronous method whose only way of answering is the listener, that is a defect rather than a policy. The method returns void, so the caller cannot tell a dropped request from an accepted one. A screen that shows a spinner until the listener fires keeps showing it. The second request may also concern a different user or policy, so the answer delivered to the first listener is no substitute.

Take a concrete overlap. Listener A asks about "user1", and before that check ends listener B asks about "user2". Under the present lines the first call sets running to true and launches, the second finds running true and returns. A hears one outcome, B hears none, even after A's check has finished and the class is idle again. With the new lines B's check is put in a queue, A's outcome is delivered, and then B's check is launched and reports to B.

A cheaper remedy would be to fail the second request at once through onUafCheckForRegistrationsFailed. That does end the silence, but it turns a timing accident into an error the caller has to recognise and retry, and the codes this method reports today have no obvious match for a busy state. UNEXPECTED_ERROR would be misleading for a perfectly good request. Waiting a turn gives the caller the answer that was asked for, so I prefer it.

Running the checks in parallel is the other option, and I rule it out. The flag exists to stop overlap, and the class comment says the completion step hands a shared matches field to the callback. Two background steps writing that field could give one listener the other's authenticators. As long as the next check is launched only after the previous outcome has been delivered, the shared field stays safe and can remain as it is.

The callback field is different. It holds a single listener, while several requests can now be outstanding. I move it into the task, under the same name, so each check carries its listener along with its policy, username and appId. The completion code keeps referring to callback and simply resolves to the task's own. The task constructor gains a parameter for this. It is package-private and probably called only from this method, but a test in the same package that builds a task directly would need adjusting, so that is worth checking.

Validation has to come out from under the running test. Otherwise a bad request made during a check would sit in the queue, or be launched with arguments the method means to refuse. After the change a null username is reported to its listener immediately whether or not a check is running. The one sharper effect is a null listener during a running check: today it is ignored along with everything else, and now it reaches validateArguments, which probably throws for it just as it does when the class is idle. The uninitialised SDK case is likewise answered at once.

Launching goes into one small helper, startNextCheck, which takes the oldest waiting check, sets running according to whether there was one, and executes it. An idle request is queued and immediately taken out again, so it starts at the same point as today. With an empty queue the helper leaves task null and running false, which is precisely the state that onCancelled sets by hand now. That lets cancellation use the same helper: it still calls neither listener method, but it no longer strands the checks behind it.

The moment of moving on needs care. At present onCheckComplete clears running before the listener is called, so that a handler can start a new check. If I kept that, a request made from inside the handler would launch the oldest waiting check before the handler had returned, and a later launch would have to guard against a second start. I keep running true during delivery instead, so the handler's request joins the end of the queue. With nothing else waiting, it starts as soon as the handler returns.

That makes it important that a listener that throws does not leave the flag set, since today the flag is already clear by then. So onPostExecute calls onCheckComplete in a try block and startNextCheck in the finally. The exception still leaves the method as before, and the next check is launched or running becomes false either way.

Two things I leave alone. The running flag is a plain field with no locking, which suggests requests arrive on the thread that also delivers completions; the queue rests on the same assumption. And if execute itself throws, running is already true and stays so, as it does now; that is a separate weakness. The queue has no upper bound, but each entry is a real request with a listener expecting an answer, and AuthenticationServiceImpl, which holds a RegistrationChecker through the AuthenticatorMatcher type, needs no change.

Tests should pin the overlap first: two requests, two listeners, one outcome each, in request order, with the second check not launched before the first is delivered. Others worth having are a request made from inside a handler while one is already waiting, which must come last; a null username during a running check, which fails immediately and leaves the queue untouched; a cancelled check followed by a waiting one, which still runs; and a listener that throws, after which the next request is served.

@@ -4,16 +4,19 @@
  * validates its arguments and requires an initialised SDK. It then stores the callback and
  * launches a RegistrationCheckTask, whose background step calls getMatchingAuthenticatorList and
  * whose completion step hands the shared matches field to that callback. The running flag stops
- * checks from overlapping. Each synchronous query throws UafException when the SDK is not
+ * checks from overlapping, and a check requested meanwhile waits in a queue for its turn. Each
+ * synchronous query throws UafException when the SDK is not
  * initialised, and policy and registration queries replace a null or empty appId with the device
  * facet ID.
  */
 package app.uaf.policy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import activity2.Base64Util;
 import app.storage4.BackgroundTask;
@@ -32,12 +35,15 @@
 public class RegistrationChecker implements AuthenticatorMatcher, OfflineMarker {
 
     /**
-     * Set just before a task starts and cleared only in onCheckComplete or onCancelled; while
-     * true, further checkForRegistrations calls are dropped.
+     * Set just before a task starts and cleared only when a task has ended and no other check is
+     * waiting; while true, further checkForRegistrations calls are queued in pendingChecks.
      */
     private boolean running = false;
     private RegistrationCheckTask task;
-    private CheckRegistrationsListener callback;
+    /**
+     * Accepted checks that have not started yet, oldest first.
+     */
+    private final Queue<RegistrationCheckTask> pendingChecks = new ArrayDeque<>();
     /**
      * Written by the background step and read by the completion step; it holds a fresh value only
      * after a run that returned NO_ERROR.
@@ -49,28 +55,35 @@
         FidoLogger.debug("********************************");
         FidoLogger.debug("SDK CHECK FOR REGISTRATION START");
         FidoLogger.debug("********************************");
-        // A call made while a check is in flight returns without ever invoking its own callback,
-        // so that caller gets no result.
+        // validateArguments reports a bad argument through the callback itself, so returning
+        // here is enough; appId is not checked because a null or empty value is resolved
+        // later.
+        if (!validateArguments(registrationPolicy, username, appId, checkForRegistrationsCallback)) {
+            return;
+        }
+        if (!SdkManager.getInstance().isInitialized()) {
+            checkForRegistrationsCallback.onUafCheckForRegistrationsFailed(UafError.SDK_NOT_INITIALISED.getCode(), UafError.SDK_NOT_INITIALISED.getMessage());
+            return;
+        }
+        pendingChecks.add(new RegistrationCheckTask(registrationPolicy, username, appId, checkForRegistrationsCallback));
         if (!running) {
             FidoLogger.debug("Async task not running, go ahead...");
-            // validateArguments reports a bad argument through the callback itself, so returning
-            // here is enough; appId is not checked because a null or empty value is resolved
-            // later.
-            if (!validateArguments(registrationPolicy, username, appId, checkForRegistrationsCallback)) {
-                return;
-            }
-            if (!SdkManager.getInstance().isInitialized()) {
-                checkForRegistrationsCallback.onUafCheckForRegistrationsFailed(UafError.SDK_NOT_INITIALISED.getCode(), UafError.SDK_NOT_INITIALISED.getMessage());
-                return;
-            }
-            // Set before execute so that a call arriving while the task runs sees the flag and is
-            // ignored.
-            running = true;
-            callback = checkForRegistrationsCallback;
-            task = new RegistrationCheckTask(registrationPolicy, username, appId);
+            startNextCheck();
+        } else {
+            FidoLogger.debug("Async task running, check queued.");
+        }
+    }
+
+    /**
+     * Launches the oldest waiting check, or marks the checker idle when none is waiting.
+     */
+    private void startNextCheck() {
+        task = pendingChecks.poll();
+        // Set before execute so that a call arriving while the task runs sees the flag and is
+        // queued.
+        running = task != null;
+        if (running) {
             task.execute();
-        } else {
-            FidoLogger.debug("Async task running, do nothing.");
         }
     }
 
@@ -198,16 +211,18 @@
     }
 
     /**
-     * Runs the matching query off the calling thread and sends the outcome to the outer callback,
-     * writing the outer matches, running and task fields.
+     * Runs the matching query off the calling thread and sends the outcome to its own callback,
+     * writing the outer matches field and starting the next waiting check when it ends.
      */
     protected class RegistrationCheckTask extends BackgroundTask {
 
         private final String policy;
         private final String username;
         private String appId;
-
-        RegistrationCheckTask(String policy, String username, String appId) {
+        private final CheckRegistrationsListener callback;
+
+        RegistrationCheckTask(String policy, String username, String appId, CheckRegistrationsListener callback) {
+            this.callback = callback;
             this.policy = policy;
             this.username = username;
             this.appId = appId;
@@ -234,9 +249,6 @@
         }
 
         protected void onCheckComplete(UafError result) {
-            // Cleared before the callback runs so the listener can start a new check from inside
-            // its handler.
-            running = false;
             FidoLogger.debug("Check for registrations post execute");
 
             // A code of zero is treated as success and delivers matches; any other code goes to
@@ -259,15 +271,20 @@
 
         @Override
         protected void onCancelled() {
-            // Cancellation resets the state so a new check can start, but neither callback method
-            // is invoked for the cancelled run.
-            task = null;
-            running = false;
+            // Cancellation lets the next waiting check start, but neither callback method is
+            // invoked for the cancelled run.
+            startNextCheck();
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            onCheckComplete((UafError) result);
+            // The running flag stays set while the callback runs, so a check requested from
+            // inside its handler waits behind those already queued.
+            try {
+                onCheckComplete((UafError) result);
+            } finally {
+                startNextCheck();
+            }
         }
     }
 
